PACDiagnosticEvent forwards almost every property to whichever record it wraps, an allergy or a diagnostic one. Every forwarding method repeats the same two-way test of the allergy flag with near-identical branches. Adding or changing a forwarded property means keeping two branches in step. Nothing ensures a branch calls the right record, or that the allergy-only differences, such as having no problem type, are applied the same way everywhere.

The choice between the two records should be made in one place, and each variant's behaviour should be written down once. The wrapper should not keep re-deciding it. Nothing a caller sees should change: values, exceptions, equality and the serialized form all stay as they are today.

Today the wrapper holds two record fields, allergy and diagnostic, plus the isAllergy flag that the constructor fixes. Exactly one record field is non-null. About two dozen members each start with "if (this.isAllergy)" and then make the same call on one field or the other. These include deriveRelativeDates, getAuthorType, getClinicalDocumentSection, the date getters, getElements, the encounter accessors, getEventDates, getEventName, getInstanceId, getMood, the problem status and type, getReportedDate, isNegationFlag, setElementIdList, clone, equals, hashCode and toString. Most are four lines of branching around one call. The only real differences between the two variants are in getProblemType, where the allergy branch returns null, and in clone, where each branch casts to its own record type.

The weakness is structural, not a wrong value today. Each branch pair has to be kept identical except for the receiver, and the compiler cannot help. Swapping a field, or copying the allergy line into the diagnostic branch, still compiles. It only fails at run time as a NullPointerException, or as a silent wrong answer if both calls happen to be valid. The real per-variant rules, like "allergies have no problem type", are also scattered across the methods instead of being stated where the variant is defined.

My plan is a small private adapter. I add a nested interface listing everything the wrapper forwards, and two static nested implementations, one holding a HieAllergyEvent and one holding a HieDiagnosticEvent. A private source() method is the only code that reads isAllergy to pick between them. Every forwarding method then becomes a single call through source(). The allergy adapter's getProblemType returns null with a short comment, so the variant rule lives with the variant.

A more general approach would find a common supertype of the two record classes and hold a single field of that type. The only types this class uses are the two concrete records, so I would have to assume a shared ancestor and its API. The adapter needs no such assumption: every call it makes is one the class already makes on the concrete types today. That includes the nested chains, record.getHieInfo().getClinicalDocumentSection(), record.getHieInfo().getEncountersKey() and record.getEventDates().getStartDate(). I keep those chains inside the adapters as getStartDate and getStartDaysBack, rather than calling getStartDaysBack through the EventDateIF that getEventDates is declared to return, because I am not certain EventDateIF declares it.

Serialization affects the field layout. The class is Serializable with a fixed serialVersionUID, and saved instances may exist, so the serialized form must stay exactly the two record fields and the flag. I keep all three fields untouched and add the adapter as a transient field. source() builds it on first use from the flag and the matching record. After deserialization the transient field is null, and the first call rebuilds it from the restored fields. No readObject hook is needed, and nothing new is written to the stream.

Ordering inside the constructors matters. The allergy constructor assigns the record and the flag first, and only then calls deriveRelativeDates(new Date()), which is overridden and will now go through source(). By that point the fields are set, so the cached adapter matches the variant the constructor chose. The superclass constructor runs before those assignments. It cannot be calling any of these overridden members today, because on a diagnostic wrapper it would already hit a null diagnostic field. So the lazy build does not risk caching an adapter over a null record. The transient field gets no initializer, so nothing resets it after the superclass constructor runs.

For equals, hashCode and toString the adapter exposes record(), which returns the wrapped record as Object. equals unwraps another PACDiagnosticEvent through its own source().record() and then calls record().equals(obj) on this side. Because equals is virtual, this still runs the HieAllergyEvent or HieDiagnosticEvent implementation, exactly as the direct field calls do now. hashCode and toString work the same way. So two wrappers over equal allergy records remain equal with equal hash codes. A wrapper compared against a bare record still delegates to the record's own equals.

clone goes through an adapter method, copy(), which clones the record, casts it to its own concrete type and passes it to the matching public constructor. This is the same sequence as today, so an allergy clone still re-derives relative dates at the time of cloning. The comment on clone stays true. copy() declares CloneNotSupportedException because the record clone calls may throw it, as the current clone signature already allows.

setElementIdList moves into the adapters unchanged in substance: each does setElements(new HashSet<Integer>(list)) on its record. I deliberately make the adapter method take the List and do the copy itself, instead of taking a Set. That keeps the exact argument expression the record's setElements already accepts, whatever its declared parameter type. The comment on setElementIdList remains accurate. For example, [5, 5, 7] still becomes {5, 7} on the live record, and a null list still throws NullPointerException from the HashSet constructor. setEncounter forwards the same HieMedicalEncounter to the adapter.

Some members stay as they are. The constant getters (-1 keys, empty strings, null source type, false primary flag) and the empty setters do not branch, so they are out of scope. getAllergyEvent and getDiagnosticEvent keep testing the flag: they expose the raw fields, and the mapper relies on pacItem.getAllergyEvent() != null to detect the allergy case. The four variant-specific accessors, getPatientAllergyId, getSourceAllergenIdentifier, getPatientMedicalProblemId and getSourceProblemIdentifier, keep reading their fields directly, so their documented NullPointerException on the wrong variant is unchanged. Changing that is a separate decision.

Two comments need updating. The file's header says each branching method tests the flag, which will no longer be true, so I rewrite it to say the flag is read in one place and the forwarding methods go through the adapter. The getProblemType comment gets a note that the allergy adapter reports no problem type. The interface gets a short comment saying each adapter method is a direct call on the record with no conversion, so the wrapper's results are the record's own.

To check behaviour is unchanged, take an allergy wrapper built like the existing test, from a HieAllergyEvent whose start and reported dates are two days back. Today getDateOfEvent and getEffectiveChangeDate both return allergy.getEventDates().getStartDate(), getProblemType returns null, and getInstanceId returns the allergy's fact id. With the adapter, getDateOfEvent and getEffectiveChangeDate both call AllergySource.getStartDate, which evaluates the same chain. getProblemType hits the adapter's explicit null, and getInstanceId returns event.getFactId(). For a diagnostic wrapper, calling setElementIdList with [5, 5, 7] leaves {5, 7} on the diagnostic record in both versions, and getProblemType returns the diagnostic record's own type.

The mapper reads this wrapper through getProblemType, getProblemStatus, getReportedDate, getInstanceId, getCaseKey, getEffectiveChangeDate, getEffectiveStartDate, getEffectiveEndDate, getAuthorType, getMood, getEventCode, getEventDates and getCode. None of those signatures change. Each either returns the same record value through the adapter or is one of the untouched constants.

The tests should cover both variants. For each, every forwarded getter should return the wrapped record's own value. equals and hashCode should agree between two wrappers of equal records and between a wrapper and a bare record. clone should produce an independent wrapper of the same variant, and getProblemType should be null for allergies. One more case should serialize and deserialize a wrapper and confirm the forwarding methods still work. That case exercises the transient adapter being rebuilt from the restored fields and the flag.

@@ -1,8 +1,10 @@
 /*
  * Adapts a clinical allergy or diagnostic record to the DiagnosticEvent type by wrapping exactly
  * one of them and forwarding reads to it. The isAllergy flag, fixed in the constructor, picks
- * which of the two fields is live while the other stays null, and each branching method tests the
- * flag to choose its target. Several properties return constants and their setters are empty, so
+ * which of the two fields is live while the other stays null. The flag is read in one place only:
+ * source() turns it into a per-variant adapter, and every forwarding method reads through that
+ * adapter, so the allergy and diagnostic paths cannot drift apart. Several properties return
+ * constants and their setters are empty, so
  * the wrapped record is the only source for dates, codes, elements and identity. equals, hashCode
  * and toString forward too, so a wrapper compares through the record it holds.
  */
@@ -39,6 +41,13 @@
 	private HieDiagnosticEvent diagnostic;
 
 	/**
+	 * Adapter over whichever record is live, built on first use by source(). It is transient so the
+	 * serialized form stays the two record fields and the flag; after deserialization it is simply
+	 * rebuilt from them.
+	 */
+	private transient RecordSource source;
+
+	/**
 	 * Copies elements and care provider from the allergy and refreshes its relative dates against
 	 * the current time. The setDateOfEvent call runs this class's empty override, so it stores
 	 * nothing; the date is read back from the allergy instead.
@@ -70,25 +79,32 @@
 		return (this.isAllergy ? null : this.diagnostic);
 	}
 
+	/**
+	 * The single place where isAllergy is read to pick a record for forwarding. Both constructors
+	 * set the record field and the flag before anything reaches here, so the adapter always wraps
+	 * the record the constructor was given.
+	 */
+	private RecordSource source() {
+		if (this.source == null) {
+			if (this.isAllergy) {
+				this.source = new AllergySource(this.allergy);
+			} else {
+				this.source = new DiagnosticSource(this.diagnostic);
+			}
+		}
+		return this.source;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Clones the wrapped record and wraps the copy through a fresh constructor call, so an
 		// allergy clone also re-derives relative dates against the time of cloning.
-		if (this.isAllergy) {
-			HieAllergyEvent e = (HieAllergyEvent) this.allergy.clone();
-			return new PACDiagnosticEvent(e);
-		}
-
-		HieDiagnosticEvent e = (HieDiagnosticEvent) this.diagnostic.clone();
-		return new PACDiagnosticEvent(e);
+		return source().copy();
 	}
 
 	@Override
 	public long deriveRelativeDates(Date ceRunDate) {
-		if (this.isAllergy)
-			return this.allergy.deriveRelativeDates(ceRunDate);
-
-		return this.diagnostic.deriveRelativeDates(ceRunDate);
+		return source().deriveRelativeDates(ceRunDate);
 	}
 
 	@Override
@@ -98,21 +114,14 @@
 		// wrappers holding equal allergy records are equal, and hashCode forwards to the same
 		// record to stay consistent.
 		if (obj instanceof PACDiagnosticEvent) {
-			PACDiagnosticEvent other = (PACDiagnosticEvent) obj;
-			obj = other.isAllergy ? other.allergy : other.diagnostic;
-		}
-		if (this.isAllergy)
-			return this.allergy.equals(obj);
-
-		return this.diagnostic.equals(obj);
+			obj = ((PACDiagnosticEvent) obj).source().record();
+		}
+		return source().record().equals(obj);
 	}
 
 	@Override
 	public HieSource getAuthorType() {
-		if (this.isAllergy)
-			return this.allergy.getAuthorType();
-
-		return this.diagnostic.getAuthorType();
+		return source().getAuthorType();
 	}
 
 	/**
@@ -133,10 +142,7 @@
 	}
 
 	public HieSectionType getClinicalDocumentSection() {
-		if (this.isAllergy)
-			return this.allergy.getHieInfo().getClinicalDocumentSection();
-
-		return this.diagnostic.getHieInfo().getClinicalDocumentSection();
+		return source().getClinicalDocumentSection();
 	}
 
 	@Override
@@ -146,96 +152,60 @@
 
 	@Override
 	public Date getDateOfEvent() {
-		if (this.isAllergy)
-			return this.allergy.getEventDates().getStartDate();
-
-		return this.diagnostic.getEventDates().getStartDate();
+		return source().getStartDate();
 	}
 
 	@Override
 	public int getDaysBack() {
-		if (this.isAllergy)
-			return this.allergy.getEventDates().getStartDaysBack();
-
-		return this.diagnostic.getEventDates().getStartDaysBack();
+		return source().getStartDaysBack();
 	}
 
 	public String getDescription() {
-		if (this.isAllergy)
-			return this.allergy.getDescription();
-
-		return this.diagnostic.getDescription();
+		return source().getDescription();
 	}
 
 	/**
 	 * Returns the same start date as getDateOfEvent.
 	 */
 	public Date getEffectiveChangeDate() {
-		if (this.isAllergy)
-			return this.allergy.getEventDates().getStartDate();
-
-		return this.diagnostic.getEventDates().getStartDate();
+		return source().getStartDate();
 	}
 
 	public Date getEffectiveEndDate() {
-		if (this.isAllergy)
-			return this.allergy.getEffectiveEndDate();
-
-		return this.diagnostic.getEffectiveEndDate();
+		return source().getEffectiveEndDate();
 	}
 
 	public Date getEffectiveStartDate() {
-		if (this.isAllergy)
-			return this.allergy.getEffectiveStartDate();
-
-		return this.diagnostic.getEffectiveStartDate();
+		return source().getEffectiveStartDate();
 	}
 
 	@Override
 	public EventCode getEventCode() {
-		if (this.isAllergy)
-			return this.allergy.getEventCode();
-
-		return this.diagnostic.getEventCode();
+		return source().getEventCode();
 	}
 
 	@Override
 	public Set<Integer> getElements() {
-		if (this.isAllergy)
-			return this.allergy.getElements();
-
-		return this.diagnostic.getElements();
+		return source().getElements();
 	}
 
 	@Override
 	public HieMedicalEncounter getEncounter() {
-		if (this.isAllergy)
-			return this.allergy.getEncounter();
-
-		return this.diagnostic.getEncounter();
+		return source().getEncounter();
 	}
 
 	public long getEncountersKey() {
-		if (this.isAllergy)
-			return this.allergy.getHieInfo().getEncountersKey();
-
-		return this.diagnostic.getHieInfo().getEncountersKey();
+		return source().getEncountersKey();
 	}
 
 	@Override
 	public EventDateIF getEventDates() {
-		if (this.isAllergy)
-			return this.allergy.getEventDates();
-
-		return this.diagnostic.getEventDates();
+		return source().getEventDates();
 	}
 
 	@Override
 	public String getEventName() {
-		if (this.isAllergy)
-			return this.allergy.getEventName();
-
-		return this.diagnostic.getEventName();
+		return source().getEventName();
 	}
 
 	/**
@@ -243,10 +213,7 @@
 	 * cannot be changed through the wrapper.
 	 */
 	public long getInstanceId() {
-		if (this.isAllergy)
-			return this.allergy.getFactId();
-
-		return this.diagnostic.getFactId();
+		return source().getFactId();
 	}
 
 	@Override
@@ -260,10 +227,7 @@
 
 	@Override
 	public HieMood getMood() {
-		if (this.isAllergy)
-			return this.allergy.getMood();
-
-		return this.diagnostic.getMood();
+		return source().getMood();
 	}
 
 	public String getName() {
@@ -289,21 +253,16 @@
 
 	@Override
 	public HieProblemStatus getProblemStatus() {
-		if (this.isAllergy)
-			return this.allergy.getProblemStatus();
-
-		return this.diagnostic.getProblemStatus();
-	}
-
-	/**
-	 * Only the diagnostic variant has a problem type; an allergy wrapper returns null.
+		return source().getProblemStatus();
+	}
+
+	/**
+	 * Only the diagnostic variant has a problem type; an allergy wrapper returns null, because its
+	 * adapter reports none.
 	 */
 	@Override
 	public HieProblemType getProblemType() {
-		if (this.isAllergy)
-			return null;
-
-		return this.diagnostic.getProblemType();
+		return source().getProblemType();
 	}
 
 	public String getProviderKey() {
@@ -312,10 +271,7 @@
 
 	@Override
 	public Date getReportedDate() {
-		if (this.isAllergy)
-			return this.allergy.getReportedDate();
-
-		return this.diagnostic.getReportedDate();
+		return source().getReportedDate();
 	}
 
 	/**
@@ -332,17 +288,11 @@
 
 	@Override
 	public int hashCode() {
-		if (this.isAllergy)
-			return this.allergy.hashCode();
-
-		return this.diagnostic.hashCode();
+		return source().record().hashCode();
 	}
 
 	public boolean isNegationFlag() {
-		if (this.isAllergy)
-			return this.allergy.isNegated();
-
-		return this.diagnostic.isNegated();
+		return source().isNegated();
 	}
 
 	public boolean isPrimaryFlag() {
@@ -380,20 +330,12 @@
 	 * lost: [5, 5, 7] becomes {5, 7}. A null list throws NullPointerException.
 	 */
 	public void setElementIdList(List<Integer> list) {
-		if (this.isAllergy) {
-			this.allergy.setElements(new HashSet<Integer>(list));
-		} else {
-			this.diagnostic.setElements(new HashSet<Integer>(list));
-		}
+		source().setElementIdList(list);
 	}
 
 	@Override
 	public void setEncounter(HieMedicalEncounter e) {
-		if (this.isAllergy) {
-			this.allergy.setEncounter(e);
-		} else {
-			this.diagnostic.setEncounter(e);
-		}
+		source().setEncounter(e);
 	}
 
 	public void setInstanceId(long id) {
@@ -410,6 +352,123 @@
 
 	@Override
 	public String toString() {
-		return (this.isAllergy) ? this.allergy.toString() : this.diagnostic.toString();
+		return source().record().toString();
+	}
+
+	/**
+	 * Everything the wrapper forwards, written once per variant. Each method is a direct call on
+	 * the wrapped record with no conversion, so the wrapper's results are the record's own.
+	 */
+	private interface RecordSource {
+		Object record();
+		PACDiagnosticEvent copy() throws CloneNotSupportedException;
+		long deriveRelativeDates(Date ceRunDate);
+		HieSource getAuthorType();
+		HieSectionType getClinicalDocumentSection();
+		Date getStartDate();
+		int getStartDaysBack();
+		String getDescription();
+		Date getEffectiveEndDate();
+		Date getEffectiveStartDate();
+		EventCode getEventCode();
+		Set<Integer> getElements();
+		void setElementIdList(List<Integer> list);
+		HieMedicalEncounter getEncounter();
+		void setEncounter(HieMedicalEncounter e);
+		long getEncountersKey();
+		EventDateIF getEventDates();
+		String getEventName();
+		long getFactId();
+		HieMood getMood();
+		HieProblemStatus getProblemStatus();
+		HieProblemType getProblemType();
+		Date getReportedDate();
+		boolean isNegated();
+	}
+
+	private static final class AllergySource implements RecordSource {
+
+		private final HieAllergyEvent event;
+
+		AllergySource(HieAllergyEvent event) {
+			this.event = event;
+		}
+
+		public PACDiagnosticEvent copy() throws CloneNotSupportedException {
+			return new PACDiagnosticEvent((HieAllergyEvent) this.event.clone());
+		}
+
+		public void setElementIdList(List<Integer> list) {
+			this.event.setElements(new HashSet<Integer>(list));
+		}
+
+		/**
+		 * Allergies carry no problem type.
+		 */
+		public HieProblemType getProblemType() {
+			return null;
+		}
+
+		public Object record() { return this.event; }
+		public long deriveRelativeDates(Date ceRunDate) { return this.event.deriveRelativeDates(ceRunDate); }
+		public HieSource getAuthorType() { return this.event.getAuthorType(); }
+		public HieSectionType getClinicalDocumentSection() { return this.event.getHieInfo().getClinicalDocumentSection(); }
+		public Date getStartDate() { return this.event.getEventDates().getStartDate(); }
+		public int getStartDaysBack() { return this.event.getEventDates().getStartDaysBack(); }
+		public String getDescription() { return this.event.getDescription(); }
+		public Date getEffectiveEndDate() { return this.event.getEffectiveEndDate(); }
+		public Date getEffectiveStartDate() { return this.event.getEffectiveStartDate(); }
+		public EventCode getEventCode() { return this.event.getEventCode(); }
+		public Set<Integer> getElements() { return this.event.getElements(); }
+		public HieMedicalEncounter getEncounter() { return this.event.getEncounter(); }
+		public void setEncounter(HieMedicalEncounter e) { this.event.setEncounter(e); }
+		public long getEncountersKey() { return this.event.getHieInfo().getEncountersKey(); }
+		public EventDateIF getEventDates() { return this.event.getEventDates(); }
+		public String getEventName() { return this.event.getEventName(); }
+		public long getFactId() { return this.event.getFactId(); }
+		public HieMood getMood() { return this.event.getMood(); }
+		public HieProblemStatus getProblemStatus() { return this.event.getProblemStatus(); }
+		public Date getReportedDate() { return this.event.getReportedDate(); }
+		public boolean isNegated() { return this.event.isNegated(); }
+	}
+
+	private static final class DiagnosticSource implements RecordSource {
+
+		private final HieDiagnosticEvent event;
+
+		DiagnosticSource(HieDiagnosticEvent event) {
+			this.event = event;
+		}
+
+		public PACDiagnosticEvent copy() throws CloneNotSupportedException {
+			return new PACDiagnosticEvent((HieDiagnosticEvent) this.event.clone());
+		}
+
+		public void setElementIdList(List<Integer> list) {
+			this.event.setElements(new HashSet<Integer>(list));
+		}
+
+		public Object record() { return this.event; }
+		public long deriveRelativeDates(Date ceRunDate) { return this.event.deriveRelativeDates(ceRunDate); }
+		public HieSource getAuthorType() { return this.event.getAuthorType(); }
+		public HieSectionType getClinicalDocumentSection() { return this.event.getHieInfo().getClinicalDocumentSection(); }
+		public Date getStartDate() { return this.event.getEventDates().getStartDate(); }
+		public int getStartDaysBack() { return this.event.getEventDates().getStartDaysBack(); }
+		public String getDescription() { return this.event.getDescription(); }
+		public Date getEffectiveEndDate() { return this.event.getEffectiveEndDate(); }
+		public Date getEffectiveStartDate() { return this.event.getEffectiveStartDate(); }
+		public EventCode getEventCode() { return this.event.getEventCode(); }
+		public Set<Integer> getElements() { return this.event.getElements(); }
+		public HieMedicalEncounter getEncounter() { return this.event.getEncounter(); }
+		public void setEncounter(HieMedicalEncounter e) { this.event.setEncounter(e); }
+		public long getEncountersKey() { return this.event.getHieInfo().getEncountersKey(); }
+		public EventDateIF getEventDates() { return this.event.getEventDates(); }
+		public String getEventName() { return this.event.getEventName(); }
+		public long getFactId() { return this.event.getFactId(); }
+		public HieMood getMood() { return this.event.getMood(); }
+		public HieProblemStatus getProblemStatus() { return this.event.getProblemStatus(); }
+		public HieProblemType getProblemType() { return this.event.getProblemType(); }
+		public Date getReportedDate() { return this.event.getReportedDate(); }
+		public boolean isNegated() { return this.event.isNegated(); }
 	}
 }
